The board list tests cover only the happy first pass: a guest subscribes once, opens a board that is not yet a page, searches once, and voice search returns phrases. Nothing checks that a guest can undo a subscription, that a freshly opened list remembers one, or that opening a board already shown as a page moves the pager without duplicating it. Nothing checks that a second search works after Clear, or that a cancelled voice search leaves the screen untouched. These are everyday paths that could break silently, so the suite should pin them down.

The class drives the board list from a board page's popup. The helpers already do the awkward parts. `home` passes the splash, and `boardList` moves the pager to page 2 and opens the popup. `pages` reads the board pages back, and `tap`, `search` and `shows` act on the list and wait for results. The tests built on them each exercise one forward path, and several paths that a user takes just as often go unchecked.

Subscriptions are the clearest gap. As a guest, `boardsByGroupSubscribeAndOpenBecomePages` taps the operate button on 股市论谈 once and checks the effect. Pages go from 国际观察, 经济论坛, 旅游休闲, 汽车时代 to 股市论谈, 国际观察, 经济论坛, 旅游休闲. Only the logged-in test taps a second time, and there it checks the server and that the page disappears. For a guest, whose subscription "is kept on the device", nothing says that a second tap undoes it. Nothing says that a list opened afresh still knows the board is subscribed, so that its button removes rather than adds. I want a guest test that subscribes, closes the list, and opens a new list through `boardList` again. The new list should still have eight rows. A tap there should remove 股市论谈 from the pages, and the pages should then equal what they were before the first tap. The test captures that from `pages(main)` at the start, rather than restating the four names, so that it states "back to where it was" directly.

Opening a board has the same one-sidedness. The existing test opens 法律论坛, which is not a page yet, and checks that it becomes the shown page. A board that is already a page is the more common case, since a guest starts with the four defaults as pages. For 经济论坛, `before.indexOf("经济论坛")` is 1, so the expected current page is 2 + 1 = 3. `boardList` has just set the pager to 2, so waiting for `currentPage(main)` to become 3 is a real signal, not something already true. After that, the pages must still equal `before`: no duplicate, nothing pushed out. The list must also finish, as in the existing test.

For search, `searchAsksTheServerThenTheLocalStore` searches, then types blanks, then cuts the server off. The voice test ends with Clear, but nobody searches again after Clear. A Clear that leaves the result view in a stale state would pass every current test. I want a typed search for 股市 that shows 股市论谈. Then Clear should show the board list again with its eight rows and hide the results. Then a search for 法律 should show exactly 法律论坛. Both searches go to the live server here, as in the first half of the existing search test.

Voice search only checks RESULT_OK with two phrases. The recognizer is also backed out of, and then the screen gets a cancelled result and usually no data intent at all. I pass null as the data, because that is what a real cancel delivers. It is also the case most likely to throw if the screen reads extras without looking at the result code. After the cancel, the phrase list must stay hidden and the search input must stay empty. The board list must stay shown and the results hidden. For the empty input I compare the text's length with 0, which says the same thing plainly. To show the cancel leaves the voice path usable, the test then asks again. The second request must also carry request code 9527. Answering it with one phrase, 汽车, shows the phrase list holding just that phrase.

All the subscription taps, old and new, go through the same expression: find the row by name, find `module_operate_imageview` in it, click it. It appears three times already, and the new guest test needs it twice more. A small `toggle` helper next to `tap` names what the tap means. Its comment records that a second tap unsubscribes and that the row is looked up on every call. The list may rebuild its rows after a subscription changes, so a row view held from before could be stale. I route the three existing taps through it. This changes no check in those tests; they make the same click on the same row.

I considered folding the new checks into the existing tests instead of adding tests. The guest undo could follow the subscription step in `boardsByGroupSubscribeAndOpenBecomePages`. But that test closes the list by opening 法律论坛 right after, with 股市论谈 still subscribed at that point. Mixing an undo in would change what the later assertions mean. Separate tests keep each path's starting state the same, a fresh guest from `home(R.id.btn_visit)`. They also make a failure name the path that broke.

For the cancelled voice search, I considered `new Intent()` as the data, which would be safer for the screen. But that tests a case the platform rarely produces. Null is the honest input, and if the screen cannot handle it, that is worth knowing.

In the reopening test, the first list must be finished and the looper idled before `boardList` runs again. `boardList` reads `getNextStartedActivity`, which takes the next recorded intent. The first list's intent was already taken by the first call, so the second call gets the new one. Finishing the first list also keeps two lists from reacting to the same subscription change.

For the already-a-page test, I wait on the page index before asserting it exactly. Moving the pager probably happens after the list finishes and the main screen resumes, so an immediate read could still see 2. The existing test waits in the same order: list finishing first, then the page.

The header comment describes what the tests do. It lists subscribing, opening, searching and voice-searching. It needs to mention undoing a subscription, reopening the list, opening a board that is already a page, searching again after Clear, and cancelling voice search. Otherwise it goes false by omission.

The helpers `home`, `popup`, `boardList`, `pages`, `currentPage`, `tap`, `search`, `shows` and `serverBoards` stay as they are. No imports are needed: `List`, `ListView`, `TextView`, `Activity` and `ShadowActivity` are already imported, and `toggle` only uses what is there.

Each new test pins one outcome. The guest undo restores the starting pages exactly, and a reopened list still has eight rows. Opening 经济论坛 lands on page 3 with the pages unchanged. A search after Clear finds exactly 法律论坛. A cancel leaves everything hidden and empty, and a later voice result still lists its phrase.

@@ -2,8 +2,10 @@
  * Tests the board list screen (ModuleListActivity), which is opened from a board page's upbar
  * popup. The home helper gets past the splash once boards are stored. boardList then moves the
  * main pager to page 2, opens the popup with the Menu key, starts the activity the popup item
- * recorded, and waits until its list has rows. The tests subscribe to, open, search and
- * voice-search boards. They read the effects back from the main pager's board pages through the
+ * recorded, and waits until its list has rows. The tests subscribe to boards and undo that, also
+ * from a list opened afresh; they open boards that are or are not pages yet, search again after
+ * Clear, and voice-search boards, including a cancelled recognizer. Subscription taps go through
+ * the toggle helper. They read the effects back from the main pager's board pages through the
  * pages helper, or from the server through the app's own request in serverBoards. Each effect
  * arrives from background work, so checks go through AppRun.waitFor.
  */
@@ -110,6 +112,13 @@
         // view, and the id from the adapter at that position.
         final int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps the subscribe button of the row that shows this board; a second tap unsubscribes. */
+    static void toggle(final ListView list, final String name) {
+        // The row is looked up on each call, since the list may rebuild its rows after a
+        // subscription changes.
+        Ui.row(list, name).findViewById(R.id.module_operate_imageview).performClick();
     }
 
     static void search(final ModuleListActivity boards, final String word) {
@@ -154,7 +163,7 @@
         assertEquals(Arrays.asList("法律论坛", "社会"), AppRun.texts(Ui.row(list, "法律论坛")));
 
         // a guest's subscription is kept on the device and leads the main pages
-        Ui.row(list, "股市论谈").findViewById(R.id.module_operate_imageview).performClick();
+        toggle(list, "股市论谈");
         AppRun.waitFor(() -> pages(main).contains("股市论谈"));
         assertEquals(Arrays.asList("股市论谈", "国际观察", "经济论坛", "旅游休闲"), pages(main));
 
@@ -165,6 +174,40 @@
         // The shown page is 2 plus the board's index in pages(main); for example, a board listed
         // first is page 2.
         assertEquals(2 + pages(main).indexOf("法律论坛"), currentPage(main));
+    }
+
+    @Test
+    public void aGuestsSubscriptionIsRememberedAndCanBeUndone() {
+        final MainActivity main = home(R.id.btn_visit);
+        final List<String> before = pages(main);
+        final ModuleListActivity first = boardList(main);
+        toggle((ListView) first.findViewById(R.id.topiclist), "股市论谈");
+        AppRun.waitFor(() -> pages(main).contains("股市论谈"));
+        first.finish();
+        AppRun.idle();
+
+        // A list opened afresh knows 股市论谈 is subscribed, so its button now unsubscribes, and the
+        // pages go back to what they were before the first tap.
+        final ModuleListActivity second = boardList(main);
+        final ListView list = (ListView) second.findViewById(R.id.topiclist);
+        assertEquals(8, list.getCount());
+        toggle(list, "股市论谈");
+        AppRun.waitFor(() -> !pages(main).contains("股市论谈"));
+        assertEquals(before, pages(main));
+    }
+
+    @Test
+    public void openingABoardThatIsAlreadyAPageShowsThatPage() {
+        final MainActivity main = home(R.id.btn_visit);
+        final List<String> before = pages(main);
+        final ModuleListActivity boards = boardList(main);
+        // 经济论坛 is already a page, so opening it adds no page and only moves the pager there;
+        // boardList left the pager on page 2, so the move is awaited.
+        tap((ListView) boards.findViewById(R.id.topiclist), "经济论坛");
+        AppRun.waitFor(() -> boards.isFinishing());
+        AppRun.waitFor(() -> currentPage(main) == 2 + before.indexOf("经济论坛"));
+        assertEquals(3, currentPage(main));
+        assertEquals(before, pages(main));
     }
 
     @Test
@@ -209,6 +252,25 @@
     }
 
     @Test
+    public void clearAfterATypedSearchAllowsSearchingAgain() {
+        final ModuleListActivity boards = boardList(home(R.id.btn_visit));
+        final ListView list = (ListView) boards.findViewById(R.id.topiclist);
+        search(boards, "股市");
+        shows(boards.findViewById(R.id.forumresult), "股市论谈");
+        assertTrue(boards.findViewById(R.id.forumresult).isShown());
+
+        // Clear brings back the whole board list and hides the results.
+        boards.findViewById(R.id.clear_button).performClick();
+        assertTrue(list.isShown());
+        assertFalse(boards.findViewById(R.id.forumresult).isShown());
+        assertEquals(8, list.getCount());
+
+        // a later search shows only its own result, not the earlier one
+        search(boards, "法律");
+        shows(boards.findViewById(R.id.forumresult), "法律论坛");
+    }
+
+    @Test
     public void voiceResultsAreListedAndSearched() {
         final ModuleListActivity boards = boardList(home(R.id.btn_visit));
         boards.findViewById(R.id.voice_button).performClick();
@@ -241,6 +303,33 @@
     }
 
     @Test
+    public void aCancelledVoiceSearchChangesNothing() {
+        final ModuleListActivity boards = boardList(home(R.id.btn_visit));
+        boards.findViewById(R.id.voice_button).performClick();
+        final ShadowActivity.IntentForResult asked = shadowOf(boards).getNextStartedActivityForResult();
+        assertEquals(9527, asked.requestCode);
+
+        // Backing out of the recognizer gives a cancelled result with no data at all.
+        shadowOf(boards).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+        final ListView speech = (ListView) boards.findViewById(R.id.speech_result_list);
+        assertFalse(speech.isShown());
+        assertEquals(0, ((TextView) boards.findViewById(R.id.search_input)).getText().length());
+        assertTrue(boards.findViewById(R.id.topiclist).isShown());
+        assertFalse(boards.findViewById(R.id.forumresult).isShown());
+
+        // The voice button still works afterwards, and a single phrase is listed on its own.
+        boards.findViewById(R.id.voice_button).performClick();
+        final ShadowActivity.IntentForResult again = shadowOf(boards).getNextStartedActivityForResult();
+        assertEquals(9527, again.requestCode);
+        shadowOf(boards).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("汽车"))));
+        AppRun.idle();
+        assertTrue(speech.isShown());
+        assertEquals(Arrays.asList("汽车"), AppRun.texts(speech));
+    }
+
+    @Test
     public void subscriptionsOfALoggedInUserAreSynced() {
         final MainActivity main = (MainActivity) AppRun.launch();
         // With a logged-in user the subscription goes to the server too: the first tap adds
@@ -250,11 +339,11 @@
 
         final ModuleListActivity boards = boardList(main);
         final ListView list = (ListView) boards.findViewById(R.id.topiclist);
-        Ui.row(list, "股市论谈").findViewById(R.id.module_operate_imageview).performClick();
+        toggle(list, "股市论谈");
         AppRun.waitFor(() -> serverBoards().contains("stocks"));
         AppRun.waitFor(() -> pages(main).contains("股市论谈"));
 
-        Ui.row(list, "股市论谈").findViewById(R.id.module_operate_imageview).performClick();
+        toggle(list, "股市论谈");
         AppRun.waitFor(() -> !serverBoards().contains("stocks"));
         AppRun.waitFor(() -> !pages(main).contains("股市论谈"));
     }
